Rebuilding a shopping list's positions from its resource is hard to follow. When the resource state changes, one deeply nested block handles a missing position array, walks the entries, decides between a known Position object and a new one, and fills the collection. Misspelled local names, there and where positions are written back on save, make it harder still. Please simplify this so each decision can be read by itself and the class description matches. Behaviour must stay exactly as it is: same order, same reuse of known Position objects, same result for a missing array.

The state-change handling does two jobs at different levels. At the outer level it says that, if there is a resource instance, the collection is replaced with what the resource holds. Inside that sits the detail: a null check on the position array, a loop, a lookup by id, a branch for known and unknown ids, and an append. By the time I reach the branch that matters most, I am four levels of braces deep, counting the instance check, the array check, the loop and the if.

That branch matters because it carries a promise. For an id the collection already knows, the existing Position object stays and only its resource data is swapped, so references held elsewhere remain valid. For an unknown id a new Position is created through PositionUtil. This rule deserves its own name and its own explanation, not a comment in the middle of a loop that is also concerned with null arrays and list building.

The local names do not help. The loop variable is posistionWithId, the resolved object is posistion, and the array built before saving is positionWitdIdArray. Next to the correctly spelled positionsWithId and positionId, these slow down both reading and searching. They are all locals, so correcting them cannot reach any other class.

I split the work along the two decisions that exist already. collectPositions takes the resource instance and returns a fresh list in resource order, and resolvePosition takes one PositionWithId and returns the Position object to use for it. The state-change code is then left with a single statement under its null check: hand the result of collectPositions to _positions.setPositions. Both helpers are private, since nothing outside the class has a reason to run half of this synchronisation.

I considered moving the matching into Positions, since it holds the lookup by id. That would make a general collection aware of PositionWithId entries and resource instances, and other list models may well use it too, which I would have to check first. I also considered PositionUtil, but the decision needs the current collection as well as the owning list, and both are at hand here. Keeping the helpers in this class is the smaller step and leaves other files alone.

Inside resolvePosition I test for the unknown case first and return the new Position straight away. The known case then reads as the normal path: set the resource data, return the same object. The second argument to setResourceInstance stays false, exactly as today, and PositionUtil.getPosition still receives this as the list. Swapping the order of the branches changes nothing, because exactly one of them runs for each entry.

Take a collection that holds one Position object, P1, under id A, and a resource whose array has entries for A and then B. The present code looks up A, finds P1, gives it the new resource data and appends it, then finds nothing for B and appends a newly created object. setPositions receives P1 followed by the new one. With the helpers, collectPositions asks resolvePosition for A and gets P1 back with its data replaced, then asks for B and gets a new object, so setPositions receives the same two in the same order.

Now take the same collection and a resource whose getPositions returns null. Today the loop is skipped, the list stays empty and setPositions is called with zero elements, so P1 is dropped. collectPositions keeps the same check and returns the empty list, so the collection is cleared in the same way. I keep returning a mutable ArrayList here and do not switch to a shared empty list, because Positions may hold on to the list it is given and add to it later.

The timing of the lookups is the one thing I must not disturb. Known positions are found in the old collection while the new list is being built, and only afterwards is the collection replaced. Because collectPositions finishes before setPositions runs, that order holds. If the collection were cleared first, every lookup would miss and every Position would be created anew, which would break the reuse promise without any exception to show it. A repeated id behaves as before too: both entries resolve against the same old collection.

On the save side I only correct the name of the local array. The positions are still converted first and then set on the instance, ahead of super.save, as the comment there demands. Callers such as the copy helper and the list factory change a list and then call save on it, and they go through the same steps as now. I see no reason to wrap two plain statements in another method just for symmetry with the reading direction.

The description at the top of the class explains how the two directions work, so it should name the new helpers where it covers the rebuild. The explanations that now sit inside the nested block move to the methods they belong to: resource order, the dropping of absent ids and the null array go with collectPositions, and the reuse of objects goes with resolvePosition. A short remark stays at the call, saying that the lookups need the old collection, since that is where someone might be tempted to reorder things.

A test should pin down behaviour, not the helpers. It should drive a state change with a known id and an unknown id and assert that the known Position is the same instance, that the order follows the resource, and that a position absent from the resource is gone. A second case should use a null position array and expect an empty list. Such tests should hold before and after the change alike, which is the right standard for a pure restructuring.

@@ -3,8 +3,10 @@
  * interface. Name, date, read-only flag and fields are read from and written to the resource
  * instance, while the items live in a Positions collection that most list methods delegate to.
  * save copies the positions into the resource as PositionWithId entries before the inherited save
- * runs. onStateChanged goes the other way: it rebuilds the collection from the resource and then
- * notifies observers. The observable and the position factory are each created on first use.
+ * runs. onStateChanged goes the other way: it rebuilds the collection from the resource, with
+ * collectPositions gathering the list and resolvePosition choosing the Position object for each
+ * entry, and then notifies observers. The observable and the position factory are each created on
+ * first use.
  */
 package com.pelmeria.android.model.user.shoppinglist;
 
@@ -205,8 +207,8 @@
     {
         // The resource must hold the current positions before super.save persists it; if the two
         // steps were swapped, the saved resource would carry the previous positions.
-        PositionWithId[] positionWitdIdArray = PositionUtil.getPositionWithIds(_positions.getPositions());
-        getInstance().setPositions(positionWitdIdArray);
+        PositionWithId[] positionsWithId = PositionUtil.getPositionWithIds(_positions.getPositions());
+        getInstance().setPositions(positionsWithId);
         super.save();
         dispatchOnStateChanged();
     }
@@ -220,31 +222,9 @@
         com.pelmeria.android.resources.lists.ShoppingList instance = getInstance();
         if (instance != null)
         {
-            // Builds a fresh list in resource order and then replaces the whole collection, so a
-            // local position whose id is absent from the resource is dropped. A null position
-            // array leaves this list empty, which clears the collection.
-            final List<Position> list = new ArrayList<Position>();
-            PositionWithId[] positionsWithId = instance.getPositions();
-            if (positionsWithId != null)
-            {
-                for (PositionWithId posistionWithId : positionsWithId)
-                {
-                    Ident positionId = posistionWithId.getId();
-                    // Reusing the existing Position object for a known id keeps references held
-                    // elsewhere valid; only its resource data is replaced.
-                    Position posistion = _positions.getPosition(positionId);
-                    if (posistion != null)
-                    {
-                        posistion.setResourceInstance(posistionWithId.getPosition(), false);
-                    }
-                    else
-                    { //not known yet, create a new position from the resource
-                        posistion = PositionUtil.getPosition(posistionWithId, this);
-                    }
-                    list.add(posistion);
-                }
-            }
-            _positions.setPositions(list);
+            // The list is complete before the collection is replaced, because known positions are
+            // looked up in the old collection while the list is being built.
+            _positions.setPositions(collectPositions(instance));
         }
         // Observers are notified even when there is no resource instance and the positions were
         // left untouched.
@@ -276,4 +256,39 @@
     {
         getInstance().setName(name);
     }
+
+    /**
+     * Builds a fresh list in resource order. A local position whose id is absent from the resource
+     * is not part of it, and a null position array gives an empty list, so replacing the
+     * collection with the result drops such positions or clears the collection.
+     */
+    private List<Position> collectPositions(com.pelmeria.android.resources.lists.ShoppingList instance)
+    {
+        final List<Position> list = new ArrayList<Position>();
+        PositionWithId[] positionsWithId = instance.getPositions();
+        if (positionsWithId != null)
+        {
+            for (PositionWithId positionWithId : positionsWithId)
+            {
+                list.add(resolvePosition(positionWithId));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the existing Position object for a known id, which keeps references held elsewhere
+     * valid; only its resource data is replaced. An unknown id gives a new position.
+     */
+    private Position resolvePosition(PositionWithId positionWithId)
+    {
+        Position position = _positions.getPosition(positionWithId.getId());
+        if (position == null)
+        {
+            //not known yet, create a new position from the resource
+            return PositionUtil.getPosition(positionWithId, this);
+        }
+        position.setResourceInstance(positionWithId.getPosition(), false);
+        return position;
+    }
 }
